A rule that only lists excluded fragments for an attribution field rejects users who have no value for that field at all. A rule meant as "any campaign except test ones" therefore leaves out everyone without a campaign, although nothing excluded was found for them, and there is no way to ask for anything else. Let whoever builds a rule choose that a missing value satisfies it when the rule has only exclusions. Rules that demand an included fragment or an exact value must still fail on a missing value, and rules built as they are today must give the same answers.

The matcher reads one field of the attribution data, lowercases it if it is there, and otherwise carries a null in lowerCase. The exclusion check is guarded by lowerCase != null, so a missing value passes through it untouched. The block that deals with the inclusion and exact lists has the same guard, so a missing value skips that too. What remains is the last line of the method, a plain return false.

So the rejection of a missing value is not the verdict of any list. It comes from falling off the end. For a rule that demands something of the value, that is the right answer, since a value that is not there cannot contain a fragment or equal a string. For a rule that only forbids things, it is hard to defend: the rule says what must not be present, and nothing is present.

Take a rule on attr_campaign with excludedValues ["test"] and null for the other two lists. A campaign of "Test_Spring" becomes "test_spring", contains "test" and is rejected, as it should be. A campaign of "Summer_Sale" becomes "summer_sale", gets past the exclusions, finds list3 null and returns true. A null campaign gives a null lowerCase, skips both blocks and returns false, which puts that user in the same group as the test traffic.

I do not want to flip that result for everybody. Rules come out of configuration, and ConfigWrapper builds them with four arguments from lists it reads there, so existing rules have probably been written and checked against the strict behaviour. If a missing value suddenly satisfied them, the set of users they select would grow without anyone having touched the configuration. The choice has to belong to the rule, and it has to be off unless asked for.

That points to a boolean on the rule, acceptMissing, set at construction and kept in a public final field like the lists beside it. The present four-argument constructor stays and passes false to a five-argument one that does the work. The null check on excludedValues moves along into the longer constructor, and since the shorter one delegates to it, a null exclusion list still fails at construction whichever way the rule is built.

One alternative is to give the choice to matches as a parameter. I prefer the constructor, because whether absence is acceptable is part of what the rule means, like its lists, and not something that varies from one context to the next. Another alternative is a special entry in the exclusion list that stands for absence. That would claim a string that could also be a real fragment, and it would mix a flag into data that is otherwise compared literally.

The flag must not override the other lists. If a rule has an inclusion list or an exact list, it asks for evidence in the value, and absence provides none. So a missing value is accepted only when acceptMissing is true and both includedValues and exactValues are null. I test for null and not for emptiness on purpose: null is what the constructor comment defines as no constraint. A list that is set but empty is still a list that was set, and an empty exact list already fails a present value, so letting a missing value through there would be odd.

The last return needs care, because a missing value is not the only thing that reaches it. A present value with an empty exact list skips the !list3.isEmpty() block and lands on the same line. If I simply returned the flag there, the exact list would have to save the result indirectly. I would sooner state the condition outright: the final line yields true only when lowerCase is null and the rule accepts a missing value. A present value that gets that far is still false, whatever the flag says.

An early return right after the lowercasing would also work, but then the two null guards below it become redundant, and tidying them would mean reindenting most of the method for no gain in behaviour. Deciding at the end leaves the flow of the lists as it is. The test on the flag and the two lists goes into a small private method, acceptsMissingValue, so that the reason for it has a place to be explained.

With the new lines, the campaign rule above gives three results for a null campaign. Built with four arguments it returns false, as now. Built with acceptMissing true it returns true. Built with acceptMissing true and exactValues ["summer_sale"] it returns false, because exactValues is not null. The "Test_Spring" campaign is rejected in all three cases by the exclusion loop, which does not look at the flag.

Several comments describe the old ending and would become wrong. One says a missing value never satisfies a rule that names an attribute, and another says an empty exact list ends at the final false. Both have to describe the new final return, and the header should mention the option along with the lists. An empty string is a separate matter: it is a present value, lowerCase is not null for it, and the new option leaves it alone.

Tests should pin down the missing value against an exclusion-only rule with the flag off and on, and then with the flag on against a rule with an inclusion list, one with an exact list, and one with an empty exact list. One more case should check that an excluded fragment in a present value still rejects with the flag on. Nothing in the configuration turns the option on by itself. Whoever builds the rules has to pass it, and the name and default of such a setting still have to be decided there.

@@ -3,7 +3,9 @@
  * exclusion, inclusion and exact-match lists. matches reads the field named by attribute,
  * lowercases it, then applies the lists in that order. Any excluded substring rejects the value.
  * An included substring is required when that list is set, and an exact match is required when
- * that list is non-null.
+ * that list is non-null. A context that has no value for the field fails the rule, unless the
+ * rule was built to accept missing values and has nothing but exclusions to check: a missing
+ * value contains no excluded substring, but it can never provide an included or exact one.
  */
 package com.melnovan.remoteconfig.internal;
 
@@ -22,8 +24,23 @@
     public final List includedValues;
     public final List excludedValues;
     public final List exactValues;
+    // True when a context without a value for attribute may still satisfy this rule. It has an
+    // effect only while includedValues and exactValues are both null.
+    public final boolean acceptMissing;
 
+    // Builds a strict rule: a context without a value for the named attribute does not match.
     public AttributionRule(String attribute, ArrayList includedValues, List excludedValues, ArrayList exactValues) {
+        this(attribute, includedValues, excludedValues, exactValues, false);
+    }
+
+    // Pass true for acceptMissing to let an exclusion-only rule, such as "any campaign except
+    // test ones", also match contexts that have no value for the attribute at all.
+    public AttributionRule(
+            String attribute,
+            ArrayList includedValues,
+            List excludedValues,
+            ArrayList exactValues,
+            boolean acceptMissing) {
         // This is a null check: excludedValues must be non-null, while includedValues and
         // exactValues may be null to mean no constraint.
         excludedValues.getClass();
@@ -31,6 +48,7 @@
         this.includedValues = includedValues;
         this.excludedValues = excludedValues;
         this.exactValues = exactValues;
+        this.acceptMissing = acceptMissing;
     }
 
     public final boolean matches(JsonManipulatorContext jsonManipulatorContext) {
@@ -66,7 +84,8 @@
         // for "Summer_Sale" the checks see "summer_sale".
         String lowerCase = str2 != null ? str2.toLowerCase(Locale.ROOT) : null;
         List list = this.excludedValues;
-        // Any excluded fragment found in the value rejects the rule
+        // Any excluded fragment found in the value rejects the rule; a missing value contains
+        // none of them and passes this check.
         if (lowerCase != null && !list.isEmpty()) {
             Iterator it = list.iterator();
             while (it.hasNext()) {
@@ -75,8 +94,8 @@
                 }
             }
         }
-        // A missing field value skips every list and falls through to the final false, so it never
-        // satisfies a rule that names an attribute.
+        // A missing field value skips every list and is decided by the final return, which accepts
+        // it only for an exclusion-only rule built with acceptMissing.
         if (lowerCase != null) {
             List list2 = this.includedValues;
             if (list2 != null) {
@@ -103,7 +122,7 @@
                 return true;
             }
             // A non-empty exact list needs full equality; an empty one skips this block and ends
-            // at the final false.
+            // at the final return, which is false for every value that is present.
             if (!list3.isEmpty()) {
                 Iterator it3 = list3.iterator();
                 while (it3.hasNext()) {
@@ -114,6 +133,17 @@
                 return false;
             }
         }
-        return false;
+        // Two cases arrive here: a missing value, and a present value with an empty exact list.
+        // Only the first can still match.
+        return lowerCase == null && acceptsMissingValue();
+    }
+
+    // Inclusion and exact lists demand something of the value, which a missing one cannot provide,
+    // so either list being set overrides acceptMissing. That holds for empty lists as well, since
+    // only null means no constraint.
+    private boolean acceptsMissingValue() {
+        return this.acceptMissing
+                && this.includedValues == null
+                && this.exactValues == null;
     }
 }
